The comments panel ignores the title it is opened with. The caller passes the movie, series or anime title along with the type and id, and the panel keeps it in its arguments, but the header never shows it. So every panel looks the same, and the viewer cannot tell which title's comments are on screen. The header should show the title it was opened for, without stray surrounding spaces. When no usable title was passed (missing, empty or only spaces), the header should keep its current text rather than go blank. The title should also survive the panel being recreated.

Today `newInstance` puts three values into the arguments bundle: "content_type", "content_id" and "content_title". `onCreate` reads back only the first two, into `contentType` and `contentId`. Nothing ever reads "content_title". In `onViewCreated` the fragment looks up `titleView` from `R.id.comentarioTitle` along with the overlay, grid and loading view, and then never touches it. Whatever the layout puts in that view is what the viewer sees, whichever title opened the panel. The title is carried all the way into the fragment and then dropped.

The program opens this panel from a series detail click listener, which passes `detail.title` as the third argument. So the title is already there, and the fix lives entirely in this class. No caller needs to change, and `newInstance` keeps its signature.

I want the title handled the same way as the type and id. `onCreate` reads it from the arguments into a field, `contentTitle`, which sits next to `contentType` and `contentId`. Because it comes from the arguments, it comes back when the system recreates the fragment. That is the reason the file header gives for using arguments at all. I could read the bundle again inside `onViewCreated`, but that would split argument parsing across two callbacks. It would also leave the title as the only argument without a field, unlike the other two.

The header text is set in `onViewCreated`, right after `titleView` is looked up. That is the first point where the view exists, and nothing later in the method touches the title view. The grid setup, the overlay slide-in posted as `CommentsPanelRunnable` mode 1, `loadPage(1)` and the posted focus request all stay exactly as they are. The header is filled before the overlay starts sliding in, so the text is already correct when the panel becomes visible.

The title needs a small amount of cleaning. `Bundle.getString("content_title")` returns null if the key is missing, and it also returns null if the caller put a null title in. The detail object's title could be null or empty, or have stray spaces around it. I add a small helper, `headerText()`, that takes `contentTitle`, trims it, and returns null when the title is null or when the trimmed text is empty. Otherwise it returns the trimmed text. `onViewCreated` calls `setText` only when this returns non-null. A missing or blank title then leaves the header with the layout's own text instead of an empty line. That is the "keep today's behaviour" fallback the task asks for.

I am deliberately not inventing a fallback label such as one built from the content type. Any wording would be new user-facing text that the layout does not already have. Whatever the layout shows today is the safest thing to fall back to.

I also guard the `setText` call with a null check on `titleView`. The existing code already treats `overlay` as possibly absent with `if (view2 != null)`. The header is purely cosmetic, and it should never be the thing that crashes the panel if the title id were missing from the layout. I do not extend the guard to the loading view or the grid, because that is outside this task.

Two examples. First, opening the panel with type "series", id 42 and title "  Dark  ". Today the header shows the layout's text, and " Dark " is ignored. Afterwards `contentTitle` is "  Dark  ", `headerText()` returns "Dark", and the header reads "Dark". Second, opening with title "" or null. Today the header shows the layout's text. Afterwards `headerText()` returns null, no `setText` happens, and the header still shows the layout's text. The two versions agree in exactly the case where there is nothing to show.

`loadPage` and the type-to-path mapping are untouched. "series" still gives "series", "anime" gives "animes", and anything else, including null, gives "movies". The request still takes the path, `contentId` and the page number, and the callback still gets the page. `onDestroyView` still cancels `pendingCall`. `onStart` still attaches the `BackKeyListener`. The back key handler and the slide-in runnable only use `overlay`, so they see no difference. The scroll listener gets the fragment as before.

Some comments would become false. The file header says `onCreate` reads the type and id back, so it must now mention the title and say that the header shows it. The `onCreate` comment about missing arguments says the type stays null; with no arguments the title also stays null, and the header then keeps its layout text, so I say that too. The javadoc on `newInstance` lists what travels in the arguments. I add that the title is what the header shows. I keep the argument keys unchanged, since the key strings are the contract between `newInstance` and `onCreate`.

The new field is public like the other fields in this class, to match the file's style, and so is the helper. Other classes in this package read fields on the fragment directly. A public `contentTitle` fits that pattern and breaks nothing, because it is only an addition.

On edge cases: a title made only of whitespace, such as "   ", trims to empty and is treated as missing. A title with inner spaces, such as "The Office", keeps them, because `trim` only strips the ends. Very long titles are left to the TextView's own layout attributes, and I do not truncate them in code. A recreation with a saved state goes through `onCreate` again with the same arguments, so the header shows the same text after rotation or process restore.

A test should open the fragment through `newInstance` with a padded title and check that `titleView` shows the trimmed text after the view is created. It should open it with null, with empty and with spaces-only titles and check that the header text matches the layout default. It should check that `headerText()` returns null for null, "" and "  ", and the trimmed string otherwise. It should also check that `loadPage(1)` is still called with the same path and id whatever the title, so the header work cannot change which comments are requested.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with the comments of one movie, series or anime, fetched from the API
  * a page at a time into a single-column grid. newInstance packs the type, id and title into
- * arguments, and onCreate reads the type and id back. onViewCreated looks up the views and the
- * ApiService, sets up the grid and its CommentAdapter, posts CommentsPanelRunnable mode 1 to slide
+ * arguments, and onCreate reads the type, id and title back. onViewCreated looks up the views and
+ * the ApiService, shows the title in the header when one was given, sets up the grid and its
+ * CommentAdapter, posts CommentsPanelRunnable mode 1 to slide
  * the overlay in, and requests page 1. loadPage and onDestroyView share pendingCall, the one
  * request in flight, and either may cancel it; the reply goes to a PlanTheme callback. loadPage
  * needs the repository and loadingView, which exist only once onViewCreated has run.
@@ -33,6 +34,7 @@
     public CommentAdapter adapter;
     public int contentId;
     public String contentType;
+    public String contentTitle;
     public VerticalGridView gridView;
     public boolean loading = false;
     public TextView loadingView;
@@ -45,7 +47,7 @@
 
     /**
      * The type, id and title travel as fragment arguments, so they survive the fragment being
-     * recreated.
+     * recreated. The title is what the panel header shows.
      */
     public static CommentsFragment newInstance(String contentType, int contentId, String contentTitle) {
         CommentsFragment fragment = new CommentsFragment();
@@ -65,9 +67,12 @@
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         if (getArguments() != null) {
             // If the type is missing it defaults to "movie". If the arguments are missing
-            // altogether, the type stays null and is treated as movies.
+            // altogether, the type stays null and is treated as movies, and the title stays null
+            // so the header keeps the text the layout gives it.
             this.contentType = getArguments().getString("content_type", "movie");
             this.contentId = getArguments().getInt("content_id");
+            // A missing title, or a null one passed to newInstance, comes back as null.
+            this.contentTitle = getArguments().getString("content_title");
         }
     }
 
@@ -86,6 +91,12 @@
         this.gridView = (VerticalGridView) view.findViewById(R.id.comentarioGrid);
         this.titleView = (TextView) view.findViewById(R.id.comentarioTitle);
         this.loadingView = (TextView) view.findViewById(R.id.comentarioLoading);
+        // The title from the arguments goes into the header. Without a usable title the header
+        // keeps the text the layout gives it.
+        String header = headerText();
+        if (this.titleView != null && header != null) {
+            this.titleView.setText(header);
+        }
         this.gridView.setNumColumns(1);
         // 4 dp is converted to pixels with the screen density and rounded: density 1.5 gives 6 px
         // and density 2.0 gives 8 px.
@@ -168,4 +179,17 @@
             dialog.setOnKeyListener(new BackKeyListener(this));
         }
     }
+
+    /**
+     * Returns the content title without surrounding spaces, or null when it is missing or blank,
+     * so the header never shows an empty line.
+     */
+    public final String headerText() {
+        String title = this.contentTitle;
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
